Merging backordered breakup panels breaks when the panel that is kept has no OrderStatuses list of its own. This happens when a panel with status 1400 is merged into one with a higher status: the merge calls a method on a missing element and fails. Even when the list exists, only the first OrderStatus of the merged-away panel is carried over, and the rest disappear once that panel is detached. Every order status should survive the merge.

When consolidatePanels runs with mergeElems set, it walks the children of panelToRemove. For an OrderStatuses child it looks up the OrderStatuses element of panelToKeep and appends the first OrderStatus of the removed list to it. Two assumptions hide in those lines. The first is that the kept panel already has an OrderStatuses element. The second is that the removed list holds exactly one OrderStatus. The removed panel is queued in panelsToRemove and detached at the end, so anything not moved out of it is lost.

The first assumption fails in a realistic sequence. canConsolidate builds an OrderStatuses list only for a ShipTrackBackordered panel with Status "1400" and a ShipNode child. For any other status it strips the OrderStatus child and builds no list. Take panel A with Status "1400" and a ShipNode, then panel B, also "1400". On the tie, existingStatus.compareTo(newStatus) >= 0 keeps A, and B's OrderStatus moves into A's list, which now holds two entries. Then panel C arrives with Status "1500". "1400".compareTo("1500") is negative, so C is kept and A is merged away. getChildElement(C, "OrderStatuses") returns null, and calling appendChild on it fails, so the whole mashup output fails. With the new lines, C has no list, so A's OrderStatuses element moves under C as a whole, and both OrderStatus entries survive.

When the kept panel does have a list, I move every OrderStatus child of the removed list instead of only the first. I iterate over getChildrenList of the removed OrderStatuses, which is already used in the same method to walk a snapshot while nodes are being moved. I filter on the node name OrderStatus so that the kept list receives only the kind of element it already holds. With the present tie rule this branch never sees more than one entry, but moving all of them costs nothing, and it stops silently dropping data if the merge order ever differs. A removed list with no OrderStatus now moves nothing, where the old code passed null to appendChild.

I considered creating an empty OrderStatuses list on the kept panel and always moving the entries one by one. Moving the existing element whole is simpler and keeps any attributes the list element carries. It is also what the else branch already does for every other child kind. Quantity summing, the list bookkeeping and the later detaching stay exactly as they are.

The comment inside the loop claims that only the first OrderStatus moves, and the method's summary comment is vague about OrderStatus handling, so I reword both. A test should run the A, B, C sequence above and check two things. The first is that the output keeps C with two OrderStatus entries under its OrderStatuses. The second is that a two-panel merge of equal 1400 panels still ends with one panel whose list has two entries and whose Quantity is 0.

@@ -477,8 +477,9 @@
     
     /**
      * Sums the two Quantity attributes into the kept panel, treating a missing value as 0; for
-     * example, 3 and 2 give 5. It can move the removed panel's children into the kept panel, then
-     * updates both lists.
+     * example, 3 and 2 give 5. It can move the removed panel's children into the kept panel, where
+     * every OrderStatus of the removed panel ends up under the kept panel's OrderStatuses (the
+     * whole list is moved when the kept panel has none), then updates both lists.
      */
     private void consolidatePanels(HashMap<String,Object> mashupData, Element panelToKeep, Element panelToRemove, 
            HashMap<String,Object> consolidationProperties) 
@@ -503,9 +504,22 @@
                 Element dataElem = consolIter.next();
                 if ( "OrderStatuses".equals(dataElem.getNodeName()) ) {
                     Element statusListElem = SCXmlUtil.getChildElement(panelToKeep, "OrderStatuses");
-                    // Only the first OrderStatus child of the removed panel's OrderStatuses is
-                    // moved into the kept panel's list.
-                    statusListElem.appendChild(SCXmlUtil.getChildElement(dataElem, "OrderStatus"));
+                    if ( SCUIUtils.isVoid(statusListElem) ) {
+                        // The kept panel has no status list of its own (its Status is not 1400),
+                        // so the removed panel's whole list is moved over as it is.
+                        panelToKeep.appendChild(dataElem);
+                    }
+                    else {
+                        // Every OrderStatus of the removed panel is moved, including those it
+                        // received from earlier merges; any left behind would be lost when the
+                        // removed panel is detached.
+                        Iterator<Element> statusIter = SCXmlUtil.getChildrenList(dataElem).iterator();
+                        while ( statusIter.hasNext() ) {
+                            Element oStatusElem = statusIter.next();
+                            if ( "OrderStatus".equals(oStatusElem.getNodeName()) )
+                                statusListElem.appendChild(oStatusElem);
+                        }
+                    }
                 } else {
                     panelToKeep.appendChild(dataElem);
                 }
